The Changelog action in the main window does nothing useful: it only prints "Changelog clicked" to standard output. The release notes are reachable only by scrolling through the Help text. Help has its own problem: every click opens another identical window. Those windows are not tied to the main window, so they can linger after it closes.

Changelog should open a readable window listing the release notes, using the same entries that Help shows. Repeated clicks on Help or Changelog should bring back the existing window instead of stacking copies. Both windows should offer a way to copy their text and to close them, including with Escape. They should stay above the main window and close along with it.

Today the controller has two menu handlers for textual information, and they are at very different stages. handleChangelog is a stub whose only effect is a System.out.println of "Changelog clicked". A user who clicks it sees nothing happen. handleHelp builds a complete window: a new Stage titled "Help - Spectcol", a padded VBox, and a wrapped, read-only TextArea sized 800 by 400. Its minimum height is pinned to the preferred size.

The help text already contains a "Changelog:" section with the version 2502_r1 and three bullet entries. So the data the Changelog action should show exists, but it is buried as literal lines inside the help string. Nothing else can reach it.

handleHelp also creates a brand-new Stage on every call; its own comment says so. Clicking Help three times gives three independent help windows with the same text. None of them has an owner, so each is a free top-level window. It can fall behind the main window, and it stays around after the main window is closed. Copying the support address or a database link out of the text means selecting it by hand in the text area.

I want one piece of window-building code that both actions share, so the two windows look and behave the same. I will lift the TextArea setup out of handleHelp into a private helper that takes a title, the text and the preferred size. The helper keeps the existing settings exactly: wrap on, not editable, preferred width and height from the arguments, and minimum height at Region.USE_PREF_SIZE. The comment about not shrinking has to change, because it names the value 400, which is now only one caller's argument. The helper also adds a right-aligned row with a Copy button and a Close button. Copy puts the whole text on the system clipboard through Clipboard and ClipboardContent, and Close hides the stage.

I will mark Close as the cancel button, which is how JavaFX binds Escape to a button, so Escape dismisses the window without any key handling of my own. That needs imports for Pos, Clipboard and ClipboardContent. Button, HBox, Insets, Region, Scene, Stage and TextArea are already imported.

For the release notes, the obvious alternative is to give handleChangelog its own copy of the version lines. That would let the two windows drift apart the first time someone adds an entry to only one of them. Instead I will move the version and bullet lines into a single constant, CHANGELOG_TEXT. The help string will concatenate it after its existing "Changelog:\n" line, and the changelog window will display it directly. Because the constant holds exactly the four string pieces it replaces, the help text stays character for character the same. Only the source of those lines moves. I keep the file's style for constants, a private final String field like DB_FXML, and add HELP_TITLE and CHANGELOG_TITLE next to it. The help title keeps its current value.

For the single-window behaviour I add two Stage fields, helpWindow and changelogWindow. They are null until the first request. A small helper, reopenWindow, returns false when the stage is null, so the caller builds and shows a new one. Otherwise it shows the stage again if it was hidden, or de-iconifies it if it was minimised, then calls toFront and requestFocus and returns true. Closing a window with the title-bar button or with Close only hides the stage, so the next click can show the same instance again. The text never changes, so reuse loses nothing, and the window reopens at its last size and position, which users tend to expect. The one thing to watch is the local variable named helpWindow in handleHelp, which would shadow the new field. It disappears along with the rest of the inline construction, and handleHelp assigns this.helpWindow instead.

Ownership is the remaining piece. I will call initOwner with the window of the scene that contains the form HBox. An owned stage stays on top of its owner and is hidden or iconified with it, which is what I want for both windows. initOwner must run before the first show and only once, which fits, because it happens inside the builder and a reused stage never passes through the builder again. I check that form, its scene and the scene's window are all present before calling initOwner. The handlers only run from clicks inside the main scene, so in practice all three exist. The check keeps the builder safe if it is ever called before the stage is shown.

Take a click on Changelog. Today the terminal gets "Changelog clicked" and the UI does not change. With the new lines, a window titled "Changelog - Spectcol" opens with a 500 by 250 text area. It shows "Version 2502_r1" followed by "- Use JavaFX framework", "- Integrate useful information in all output files" and "- Handle better QN selection". Clicking Changelog a second time while it is open brings that same window forward, and no second stage is created.

Take two clicks on Help. Today the second click creates a second Stage titled "Help - Spectcol", and both stay open. With the new lines, the first click builds the window exactly as before: same title, same 800 by 400 text area, same text, now with the two buttons below it. The second click only raises it. If the user pressed Escape in between, the second click shows the hidden window again instead of building a new one.

Several things stay as they are. The handler names handleHelp and handleChangelog are kept, because the layout probably references them by name through onAction. Nothing outside these two handlers and their helpers changes. The database window flow, form loading, updateFormController and addProcessTable are untouched, so the callers that use loadForm, updateFormController and addProcessTable see no difference. The helpers are private and need no new collaborators.

There are a few edge cases. The Copy button copies the full text, not the selection; selecting and using the usual shortcut inside the text area still works for partial copies. Because both Copy lambdas capture the text argument, the help window copies the full help text, including the embedded changelog. requestFocus on a window the platform refuses to focus is harmless. If the owner window is minimised, the owned window is minimised with it, and clicking the menu after restoring the main window restores it too through setIconified(false).

A test, probably in the TestFX style if the project has one, should pin down a few things. The help window's text must equal the previous literal exactly. The changelog window shows the same version block that appears after "Changelog:" in the help text. Two consecutive Help clicks leave exactly one help stage in the window list. Pressing Escape hides the window, and a later click shows it again. After Copy, the system clipboard holds the whole text.

One last check on comments: the class header does not mention help or changelog, so it stays accurate. The comment on handleHelp that promises a separate window per call becomes false. It is replaced by one describing the build-once, raise-later behaviour, and handleChangelog gets a matching comment.

@@ -14,11 +14,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -36,6 +39,24 @@
 public class SpectcolViewController {
 
     private final String DB_FXML = "/DatabaseTable.fxml";
+    private final String HELP_TITLE = "Help - Spectcol";
+    private final String CHANGELOG_TITLE = "Changelog - Spectcol";
+
+    /**
+     * Release notes shown in the changelog window and embedded in the help text, so both windows
+     * always list the same entries.
+     */
+    private final String CHANGELOG_TEXT = "Version 2502_r1\n"
+            + "- Use JavaFX framework\n"
+            + "- Integrate useful information in all output files\n"
+            + "- Handle better QN selection\n";
+
+    /**
+     * Help and changelog windows, built on the first request and reused afterwards; null until
+     * first opened.
+     */
+    private Stage helpWindow;
+    private Stage changelogWindow;
 
     /**
      * FXMLLoader fills these fields when the main layout provides them, and initialize
@@ -112,17 +133,20 @@
 
     @FXML
     private void handleChangelog()  {
-        System.out.println("Changelog clicked");
+        // The changelog window is built once; later clicks bring it back to the front instead of
+        // stacking copies.
+        if (reopenWindow(this.changelogWindow))
+            return;
+        this.changelogWindow = createTextWindow(CHANGELOG_TITLE, CHANGELOG_TEXT, 500, 250);
+        this.changelogWindow.show();
     }
 
     @FXML
     private void handleHelp()   {
-        // Each call builds a separate help window with read-only, wrapped text.
-        Stage helpWindow = new Stage();
-        helpWindow.setTitle("Help - Spectcol");
-
-        VBox layout = new VBox(10);
-        layout.setPadding(new Insets(10));
+        // The help window is built once with read-only, wrapped text; later clicks bring the
+        // existing window back to the front.
+        if (reopenWindow(this.helpWindow))
+            return;
 
         String helpText = "SPECTCOL is a graphical tool implemented in Java. It allows to manipulate and combine spectroscopic and collisional data coming from the databases (BASECOL, CDMS, JPL, HITRAN) using RENROVAN technology. XSAMS (Xml Schema for Atoms, Molecules and Solids) is the RENROVAN data format that SPECTCOL is able to manipulate. SPECTCOL provides methods to convert these data into other formats (CSV, RADEX).\n"
                 +"\n"
@@ -133,10 +157,7 @@
                 + "For more information, visit our website: https://www.info.example\n"
                 + "\n"
                 + "Changelog:\n"
-                + "Version 2502_r1\n"
-                + "- Use JavaFX framework\n"
-                + "- Integrate useful information in all output files\n"
-                + "- Handle better QN selection\n"
+                + CHANGELOG_TEXT
                 + "\n"
                 + "Credits:\n"
                 + "Contributors: J. Doe, A. Smith, B. Jones\n"
@@ -147,22 +168,72 @@
                 + "JPL -  https://spec.jpl.nasa.gov/home.html\n"
                 + "HITRAN - https://www.hitran.org\n";
 
-        TextArea textArea = new TextArea(helpText);
+        this.helpWindow = createTextWindow(HELP_TITLE, helpText, 800, 400);
+        this.helpWindow.show();
+    }
+
+    /**
+     * Shows an already built window again and brings it to the front.
+     *
+     * @return false when the window has not been built yet, true otherwise
+     */
+    private boolean reopenWindow(Stage _window)  {
+        if (_window == null)
+            return false;
+        if (_window.isShowing())    {
+            // Restores a minimised window before raising it.
+            _window.setIconified(false);
+        }   else    {
+            _window.show();
+        }
+        _window.toFront();
+        _window.requestFocus();
+        return true;
+    }
+
+    /**
+     * Builds a window with read-only, wrapped text and buttons to copy the whole text and to close
+     * the window; Escape also closes it. The window is owned by the main window, so it stays above
+     * it and closes with it.
+     */
+    private Stage createTextWindow(String _title, String _text, double _width, double _height)  {
+        Stage window = new Stage();
+        window.setTitle(_title);
+        if (this.form != null && this.form.getScene() != null && this.form.getScene().getWindow() != null)
+            window.initOwner(this.form.getScene().getWindow());
+
+        VBox layout = new VBox(10);
+        layout.setPadding(new Insets(10));
+
+        TextArea textArea = new TextArea(_text);
         textArea.setWrapText(true);
         textArea.setEditable(false);
-        textArea.setPrefWidth(800);
-        textArea.setPrefHeight(400);
-        // Setting the minimum height to the preferred 400 keeps the text area from shrinking when
-        // the window is sized.
+        textArea.setPrefWidth(_width);
+        textArea.setPrefHeight(_height);
+        // Setting the minimum height to the preferred height keeps the text area from shrinking
+        // when the window is sized.
         textArea.setMinHeight(Region.USE_PREF_SIZE);
 
-        layout.getChildren().add(textArea);
+        Button btCopy = new Button("Copy");
+        btCopy.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(_text);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        Button btClose = new Button("Close");
+        // As cancel button, Close is also triggered by the Escape key.
+        btClose.setCancelButton(true);
+        btClose.setOnAction(event -> window.hide());
+
+        HBox buttons = new HBox(10, btCopy, btClose);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+
+        layout.getChildren().addAll(textArea, buttons);
 
         Scene scene = new Scene(layout);
-        helpWindow.setScene(scene);
-        helpWindow.sizeToScene();
-
-        helpWindow.show();
+        window.setScene(scene);
+        window.sizeToScene();
+        return window;
     }
 
     public void addProcessTable(HBox hbox)    {
